A NestedScrollNode is fixed to the connection and dispatcher it is built with. When either changes, the only way forward is to throw the node away and attach a fresh one, which drops its place in the scroll chain. An existing node should accept both through `updateNode(connection, dispatcher)`, whether or not it is attached. The new dispatcher must work at once on an attached node. The old one must stop pointing at the node, yet still let a running fling reach the ancestors. Passing the same dispatcher, or none again, must keep the current one. Attach and detach behave as today.

Both `connection` and `resolvedDispatcher` are vals set from the constructor parameters, so a node carries the same pair for its whole life. The only places that write the dispatcher's state are `onAttach`, which binds it, and `onDetach`, which unbinds it. A caller holding a live node and a new connection therefore has nothing to call. It has to build another node, let the old one detach and the new one attach, and every piece of state tied to the old instance goes with it.

The connection half is simple. Nothing in the attach or detach code refers to `connection`, so turning it into a var and assigning it is enough. The dispatcher half is where the care goes, because binding writes four things into it: `nestedScrollNode`, `lastKnownParentNode`, `calculateNestedScrollScope` and `scope`. If I only reassigned `resolvedDispatcher`, the old dispatcher would keep pointing at this node and the new one would have no node and no scope until the next attach.

So the swap has to do what a detach does for the old dispatcher and what an attach does for the new one, without the node itself going through either. I pull the two bodies into private helpers, `bindDispatcher` and `unbindDispatcher`, and have the lifecycle callbacks and `updateNode` share them. The alternative is to call `onDetach()` and then `onAttach()` from the update. That is shorter, but it also writes the node's own `lastKnownParentNode` and then clears it, and it uses lifecycle callbacks for something that is not a lifecycle change. Anything later put into those callbacks would run on every swap.

The ownership check in `onDetach` matters here more than before. Its comment already says that another node may have taken over the dispatcher, and that only the node it currently points at unbinds it. With in-place updates that becomes an ordinary sequence. Take node A on D1 and node B on D2, which exchange dispatchers. Updating A first releases D1, since D1 points at A, and then binds D2 to A. Updating B next finds D2 pointing at A, so it must leave D2 alone, and then it binds D1 to B. Both end up correctly bound. Without the check, the second update would wipe the binding A has just made.

I also want that check to cover the recorded parent in the swap. `onDetach` writes the dispatcher's `lastKnownParentNode` whoever owns it, and I keep that as it is because detach behaviour is not in question. In `updateNode`, though, the write sits inside the ownership test. In the exchange above, an unconditional write would put B's parent into D2 after A has bound it and cleared that slot, and a later fling through D2 could then probably be offered to an ancestor that has nothing to do with A.

Recording the parent on the released dispatcher is worth doing at all because a fling may still be running through it. The header comment says detaching records the ancestor for later flings, and the released dispatcher is in the same position as one left behind by a detach: it has no node, but the gesture it started may not have finished. While the node is attached I can take the parent from `parentNestedScrollNode()`, the lookup `onPreFling` already uses for a live node, and leave the `traverseAncestors` walk in `onDetach` untouched.

As a concrete case, take an attached node N with nearest ancestor P, built with D1, whose caller now wants D2. Today D1 has `nestedScrollNode` equal to N, D2 knows nothing of N, and no call on N changes that. With the new code, `updateNode(c, D2)` leaves D1 with a null node, a null scope, a scope calculation that yields null, and P as its last known parent. D2 gets N as its node, a null last known parent, N's `coroutineScope`, and a calculation that goes through `nestedCoroutineScope()`. N's own `lastKnownParentNode` is not touched, which is right, since it describes the last detach.

A null dispatcher needs a decision. The constructor makes one when none is passed, and a caller that never supplies one will pass null on every update. Comparing the argument with `resolvedDispatcher` would see null against a real instance each time and replace the dispatcher on every call, breaking whatever is using it. So I remember what was passed in, in a private `suppliedDispatcher`, and compare against that. Null followed by null keeps the dispatcher made here; D1 followed by null makes a fresh one, because the caller has taken D1 back; null followed by D1 moves to D1.

The comparison is by identity, not equality. What matters is which object holds the binding, and the ownership check uses `===` for the same reason. One corner is a caller that reads `resolvedDispatcher` from a node built without one and passes that same instance in. It is not what was supplied last time, so the node releases it and binds it again. The result is the same binding, with the last known parent cleared by the bind, so no special case is needed.

Updating a detached node should only store the new values. Either it has never been bound, or `onDetach` has already cleared the binding, so the ownership test fails and nothing is written to the old dispatcher. `isAttached` is false, so nothing is bound either, and the next `onAttach` picks up whatever `resolvedDispatcher` holds by then. The parent recorded by the earlier detach stays on both the node and the old dispatcher for any fling still finishing.

In `onAttach` the order of the writes shifts slightly: the node's own `lastKnownParentNode` is cleared before the dispatcher is bound instead of in the middle of it. These are plain assignments with no read between them, so the state afterwards is the same. In `onDetach` the dispatcher gets `parent` directly instead of reading it back from the node's field, which was assigned from that same variable on the line above.

Making the connection replaceable raises a question for suspended calls. In `onPreFling` the parent goes first and may suspend, so the connection can change before its turn comes. I leave the read where it is, so the current connection gets the remainder. The replaced one belongs to a configuration the caller has already dropped. I state this in the comment there, because with a val the question could not come up. The comment on `nestedCoroutineScope` needs a correction as well: the scope can now become null because the owning node has moved to another dispatcher, not only because it detached.

Both fields keep `@JvmField` and their types, so code that reads them still works. They do become assignable from outside, just as `lastKnownParentNode` already is. I would rather have a private setter, but I don't expect that to combine with `@JvmField`, and dropping the annotation would change how Java code reads the fields. The comment on `resolvedDispatcher` therefore says to go through `updateNode`, and why a bare write is wrong.

Tests should pin down the state of both dispatchers after a swap on an attached node, including the ancestor recorded on the old one. They should cover the exchange between two nodes in both orders, and check that the dispatcher left to its new owner keeps a null last known parent. Repeated null must keep the same `resolvedDispatcher` instance, while moving from a supplied dispatcher to null must give a different one. An update on a detached node should bind nothing until it attaches. Finally, a scroll event after a connection-only update should reach the new connection, with the dispatcher binding unchanged.

@@ -5,7 +5,9 @@
  * gets what is left. Post-events go to the connection first, and the parent gets what is left,
  * with the consumed amounts summed on the way back. Attaching binds the dispatcher to this node
  * and its coroutine scope. Detaching records the ancestor for later flings and unbinds the
- * dispatcher only if it still points at this node.
+ * dispatcher only if it still points at this node. Both the connection and the dispatcher can be
+ * replaced on a living node through updateNode, which moves the binding from the old dispatcher
+ * to the new one.
  */
 package unnamed
 
@@ -31,30 +33,30 @@
     var lastKnownParentNode: NestedScrollNode? = null
     /**
      * Receives this node's share of each event; the node's own NestedScrollConnection overrides
-     * only route amounts between it and the parent.
+     * only route amounts between it and the parent. Replaced through updateNode.
      */
     @JvmField
-    val connection: NestedScrollConnection = connection
-    /**
-     * A new dispatcher is made when none is passed, so onAttach always has one to bind.
+    var connection: NestedScrollConnection = connection
+    /**
+     * Dispatcher as last passed in, or null when the choice was left to this node. updateNode
+     * compares against it, since resolvedDispatcher is never null.
+     */
+    private var suppliedDispatcher: NestedScrollDispatcher? = dispatcher
+    /**
+     * A new dispatcher is made when none is passed, so onAttach always has one to bind. Replace it
+     * only through updateNode: a plain write would leave the old dispatcher pointing at this node
+     * and the new one unbound.
      */
     @JvmField
-    val resolvedDispatcher: NestedScrollDispatcher = dispatcher ?: NestedScrollDispatcher()
+    var resolvedDispatcher: NestedScrollDispatcher = dispatcher ?: NestedScrollDispatcher()
 
     // Node Lifecycle
 
     override fun onAttach() {
-        // Inside apply, the first lastKnownParentNode assignment clears the dispatcher's copy and
-        // the next clears the node's own, so a reattached node looks its parent up again.
-        resolvedDispatcher.apply {
-            nestedScrollNode = this@NestedScrollNode
-            lastKnownParentNode = null
-            this@NestedScrollNode.lastKnownParentNode = null
-            // The scope is computed on each call, so it reflects the ancestor chain that exists
-            // when it is asked for.
-            calculateNestedScrollScope = { nestedCoroutineScope() }
-            scope = this@NestedScrollNode.coroutineScope
-        }
+        // This clears the node's own copy and bindDispatcher clears the dispatcher's, so a
+        // reattached node looks its parent up again.
+        lastKnownParentNode = null
+        bindDispatcher()
     }
 
     override fun onDetach() {
@@ -66,15 +68,53 @@
             false
         }
         lastKnownParentNode = parent
+        resolvedDispatcher.lastKnownParentNode = parent
+        // Another node may have taken over this dispatcher since this one was bound to it; only
+        // the node it currently points at unbinds it.
+        if (resolvedDispatcher.nestedScrollNode === this) {
+            unbindDispatcher()
+        }
+    }
+
+    /**
+     * Replaces the connection and the dispatcher while the node keeps its place in the chain. The
+     * connection changes on every call. The dispatcher changes only when the argument is not the
+     * one passed last time, so passing null again keeps the dispatcher made here.
+     */
+    fun updateNode(connection: NestedScrollConnection, dispatcher: NestedScrollDispatcher?) {
+        this.connection = connection
+        if (dispatcher === suppliedDispatcher) return
+        suppliedDispatcher = dispatcher
+
+        // As after a detach, a fling still running through the old dispatcher can reach the
+        // ancestors. If another node holds that dispatcher by now, its state is left alone.
+        if (resolvedDispatcher.nestedScrollNode === this) {
+            resolvedDispatcher.lastKnownParentNode = parentNestedScrollNode()
+            unbindDispatcher()
+        }
+        resolvedDispatcher = dispatcher ?: NestedScrollDispatcher()
+        // On a detached node the binding is left to onAttach.
+        if (isAttached) bindDispatcher()
+    }
+
+    /** Points the current dispatcher at this node, taking it over from any other node. */
+    private fun bindDispatcher() {
         resolvedDispatcher.apply {
-            lastKnownParentNode = this@NestedScrollNode.lastKnownParentNode
-            // Another node may have taken over this dispatcher since this one attached; only the
-            // node it currently points at unbinds it.
-            if (nestedScrollNode === this@NestedScrollNode) {
-                nestedScrollNode = null
-                scope = null
-                calculateNestedScrollScope = { null }
-            }
+            nestedScrollNode = this@NestedScrollNode
+            lastKnownParentNode = null
+            // The scope is computed on each call, so it reflects the ancestor chain that exists
+            // when it is asked for.
+            calculateNestedScrollScope = { nestedCoroutineScope() }
+            scope = this@NestedScrollNode.coroutineScope
+        }
+    }
+
+    /** Callers first check that the current dispatcher still points at this node. */
+    private fun unbindDispatcher() {
+        resolvedDispatcher.apply {
+            nestedScrollNode = null
+            scope = null
+            calculateNestedScrollScope = { null }
         }
     }
 
@@ -115,7 +155,8 @@
 
     /**
      * Parent first: with available 100 and a parent taking 30, the connection is offered 70 and
-     * the result is 30 plus whatever it takes.
+     * the result is 30 plus whatever it takes. The connection is read after the parent returns, so
+     * one set by updateNode in the meantime gets the remainder.
      */
     override suspend fun onPreFling(available: Velocity): Velocity {
         val parent = if (isAttached) parentNestedScrollNode() else null
@@ -140,7 +181,7 @@
      * Recursion reaches the outermost ancestor first, so the highest active scope in the chain
      * wins. This dispatcher's scope is used only when no ancestor gives an active one. It throws
      * when that scope is null as well, which happens before attach and after the owning node
-     * detaches.
+     * detaches or moves on to another dispatcher.
      */
     fun nestedCoroutineScope(): CoroutineScope {
         val parentScope = parentNestedScrollNode()?.nestedCoroutineScope()
